The bind option row spells out its three columns (option, explained value, current value) separately in the headings, the detail strings, the data fill and the shared column table. A comment asks maintainers to keep these in step by hand. A slip would quietly put values under the wrong heading. Nothing lets a caller ask for one field or heading by column position; callers can only take whole arrays and count slots. The order should be defined once, with every view derived from it. Callers also need a checked way to read a single value or heading by column. Everything returned today must stay the same.

Today the row keeps three separate String fields, bindOption, explained and current, plus three static headings. The order option–explained–current is written out by hand four times. getDetailHeadings builds {bindOptionsHeading, explainedHeading, currentHeading}. getDetailStrings builds {bindOption, explained, current}. getData assigns data[0], data[1] and data[2] one at a time. detailColumns lists three ContainerColumn constructions, each repeating the same stringClass ternary. Only comments tie these four places together, and the header and getDetailStrings both warn that they must stay in step.

The weakness is that the column order is a convention, not a definition. Adding a column, or swapping two, means editing four places. If one is missed, the code still compiles and the container shows values under the wrong heading. Callers have the same problem from the other side. To get the explained value on its own, a caller has to know it sits at slot 1 of getDetailStrings or of the getData array. That number appears nowhere as a name.

I want one authoritative ordering. I will add public int constants OPTION_COLUMN, EXPLAINED_COLUMN and CURRENT_COLUMN, valued 0, 1 and 2, plus COLUMN_COUNT of 3. A private static columnHeadings table is filled by position from those constants. The row's own values move into a String[] values indexed by the same constants. Once both the headings and the values are arrays in column order, every view becomes a copy or a loop over COLUMN_COUNT. None of them has to repeat the order.

The code itself suggests a lighter fix: keep the three fields and add named constants that only the getData indices use. That would fix the magic numbers in getData but leave getDetailHeadings, getDetailStrings and detailColumns each listing fields by hand. A reordering would still need four synchronized edits. Holding the values in an array indexed by the constants is the smallest shape in which the order is written exactly once, in newColumnHeadings and setValues.

Static initialisation order needs care. The constants are compile-time constants, so they are available at once. The three heading strings keep their declarations and come first. columnHeadings is declared after them and built by newColumnHeadings, so it sees the headings already set. detailColumns is declared further down and built by newDetailColumns, which loops over columnHeadings. The loop keeps the existing ternary on stringClass. The first pass loads the String class through classForName, and later passes reuse it. stringClass is declared at the bottom with no initializer. Assigning it from an earlier static initializer is safe because it is not reset later, and the current code already relies on that. I keep stringClass and classForName unchanged because other classes in the package may use them.

Instance state now goes through one private setValues(option, exp, cur), which allocates a COLUMN_COUNT array and fills each slot by its constant. The three-argument constructor calls it with its arguments. Like today, it stores whatever it gets, nulls included. The dummy constructor calls it with three empty strings. Its comment changes from "fields keep their empty-string defaults" to say that the values are set to empty strings. getName still returns "" for a dummy row and the option string otherwise.

getDetailHeadings returns a clone of columnHeadings, and getDetailStrings returns a clone of values. Today both build a fresh array on every call, so callers may already change what they get back. Returning the shared table itself would let one caller reorder the headings for every row. I use the cast form (String[]) x.clone(), which compiles whatever the language level, to match the file's older style.

getData becomes a loop from 0 to COLUMN_COUNT - 1 that copies values[column] into data[column]. Its behaviour on bad input is unchanged. An array of length two gets slots 0 and 1 filled and then throws ArrayIndexOutOfBoundsException at slot 2, just as the three separate assignments do now. The comment above it is reworded to COLUMN_COUNT instead of the literal 2 and 3, so it stays true if the count changes. The two-argument getData overload still delegates and still ignores its second argument.

For callers I add getValue(int column), which returns this row's value in that column. I also add a static getHeading(int column), which returns the heading. Both go through a private checkColumn. It throws IllegalArgumentException naming the bad index when the column is below 0 or not below COLUMN_COUNT. An explicit check gives a clearer message than letting an array index fail. In getValue the check runs before the trace object is created, so no trace entry is left without an exit. getValue traces its result the same way getName does.

finalize currently nulls the three fields before calling super.finalize. It now nulls the values array instead. The comment changes from "Fields are cleared" to "The row values are cleared", and the swallowed Throwable and the trace exit stay as they are. The header comment is rewritten. It no longer says the four members all list the fields in the same sequence. It says they are all derived from the column constants and columnHeadings, and it keeps the note that headings and columns are static and shared.

For callers nothing observable changes. The options dialog builds rows like new VEBindOptionsObject(VeStringPool.get(125), at(parms, 2), "") and passes "VEBindOptionsObject" to its container. Take a row built as ("opt", "X", ""). Today getData on an Object[3] yields ["opt", "X", ""], getDetailStrings yields the same three strings, getDetailHeadings yields the three pool headings in order 116, 118, 119, and getColumns returns three String-typed columns with those headings. After the change every one of those results is identical. The constructor signatures, getName, getColumns and getActions returning null are all untouched.

The new surface adds these results for the same row. getValue(EXPLAINED_COLUMN) returns "X". getValue(CURRENT_COLUMN) returns "". getHeading(OPTION_COLUMN) returns the same string as getDetailHeadings()[0]. getValue(3) and getHeading(-1) throw IllegalArgumentException instead of returning anything. For a dummy row, getValue(OPTION_COLUMN) is "", matching getName.

A test should pin the agreement between the views. For each column index below COLUMN_COUNT, getHeading(i) should equal getDetailHeadings()[i] and getColumns()[i]'s heading, and getValue(i) should equal getDetailStrings()[i] and the slot getData fills. getColumns().length and the length of both detail arrays should equal COLUMN_COUNT. The test should also check the out-of-range behaviour at -1 and COLUMN_COUNT, and that changing an array returned by getDetailHeadings or getDetailStrings does not affect later calls or other rows. Finally, getData on a two-element array should still throw ArrayIndexOutOfBoundsException after filling the first two slots.

@@ -1,9 +1,10 @@
 /*
  * Holds one bind option row of an explained statement as three strings: the option, its value when
  * explained and its current value. It hands them to a generic container in one fixed order.
- * getDetailHeadings, getDetailStrings, getData and the shared detailColumns all list the same
- * three fields in the same sequence, so a column index means the same field everywhere. The
- * headings and columns are static and shared by all instances.
+ * That order is defined once, by the column index constants and the columnHeadings table;
+ * getDetailHeadings, getDetailStrings, getData, getValue, getHeading and the shared detailColumns
+ * are all derived from it, so a column index means the same field everywhere. The headings and
+ * columns are static and shared by all instances.
  */
 package explain;
 
@@ -18,21 +19,43 @@
 
 public class VEBindOptionsObject extends GenericContainableObject  implements VEObjectDetails
 {
+  /** Column position of the bind option. */
+  public static final int OPTION_COLUMN = 0;
+  /** Column position of the value when explained. */
+  public static final int EXPLAINED_COLUMN = 1;
+  /** Column position of the current value. */
+  public static final int CURRENT_COLUMN = 2;
+  /** Number of columns in a bind option row. */
+  public static final int COLUMN_COUNT = 3;
+
   private static final String bindOptionsHeading = VeStringPool.get(116);
   private static final String explainedHeading = VeStringPool.get(118);
   private static final String currentHeading = VeStringPool.get(119);
-  private String bindOption = "";
-  private String explained = "";
-  private String current = "";
+
+  // Headings indexed by the column constants; declared after the heading strings so they are set.
+  private static final String[] columnHeadings = newColumnHeadings();
+
+  // This row's values, indexed by the column constants.
+  private String[] values;
+
+  // The single place that puts the headings into column order.
+  private static String[] newColumnHeadings()
+  {
+    String[] headings = new String[COLUMN_COUNT];
+    headings[OPTION_COLUMN] = bindOptionsHeading;
+    headings[EXPLAINED_COLUMN] = explainedHeading;
+    headings[CURRENT_COLUMN] = currentHeading;
+    return headings;
+  }
 
   /** 
     * Default constructor
     */
   public VEBindOptionsObject()
   {
-    // Trace-only constructor; all three fields keep their empty-string defaults, so getName and
-    // getData yield "" rather than null.
+    // Sets all three values to empty strings, so getName and getData yield "" rather than null.
     CommonTrace trace = new NavTrace(this, "VEBindOptionsObject(Dummy)");
+    setValues("", "", "");
     trace.x();
   }
 
@@ -44,16 +67,24 @@
   public VEBindOptionsObject(String option, String exp, String cur)
   {
     CommonTrace trace = new NavTrace(this, "VEBindOptionsObject");
-    bindOption = option;
-    explained = exp;
-    current = cur;
-    trace.x();
+    setValues(option, exp, cur);
+    trace.x();
+  }
+
+  // The single place that puts this row's values into column order.
+  private void setValues(String option, String exp, String cur)
+  {
+    values = new String[COLUMN_COUNT];
+    values[OPTION_COLUMN] = option;
+    values[EXPLAINED_COLUMN] = exp;
+    values[CURRENT_COLUMN] = cur;
   }
 
   public String[] getDetailHeadings()
   {
     CommonTrace trace = new NavTrace(this, "getDetailHeadings");
-    String[] headings = {bindOptionsHeading, explainedHeading, currentHeading};
+    // A copy, so callers cannot reorder the headings shared by all rows.
+    String[] headings = (String[]) columnHeadings.clone();
     trace.x();
     return headings;
   }
@@ -61,9 +92,8 @@
   public String[] getDetailStrings()
   {
     CommonTrace trace = new NavTrace(this, "getDetailStrings");
-    // Order must stay in step with getDetailHeadings, getData and detailColumns, or values land
-    // under the wrong heading.
-    String[] strings = {bindOption, explained, current};
+    // A copy in column order, so callers cannot change this row through the returned array.
+    String[] strings = (String[]) values.clone();
     trace.x();
     return strings;
   }
@@ -74,8 +104,8 @@
   public String getName()
   {
     CommonTrace trace = new NavTrace(this, "getName");
-    trace.x(bindOption);
-    return bindOption;
+    trace.x(values[OPTION_COLUMN]);
+    return values[OPTION_COLUMN];
   }
 
   /**
@@ -91,23 +121,61 @@
     */
   public void getData(Object[] data)
   {
-    // Fills slots 0 to 2 in column order; an array shorter than three throws
+    // Fills slots 0 to COLUMN_COUNT - 1 in column order; an array shorter than COLUMN_COUNT throws
     // ArrayIndexOutOfBoundsException.
-    data[0] = bindOption;
-    data[1] = explained;
-    data[2] = current;
+    for (int column = 0; column < COLUMN_COUNT; column++)
+    {
+      data[column] = values[column];
+    }
+  }
+
+  /** 
+    * @param int             column position, one of the column constants
+    * @return String         this row's value in that column
+    */
+  public String getValue(int column)
+  {
+    checkColumn(column);
+    CommonTrace trace = new NavTrace(this, "getValue");
+    trace.x(values[column]);
+    return values[column];
+  }
+
+  /** 
+    * @param int             column position, one of the column constants
+    * @return String         heading of that column
+    */
+  public static String getHeading(int column)
+  {
+    checkColumn(column);
+    return columnHeadings[column];
+  }
+
+  // Rejects a column position outside 0 to COLUMN_COUNT - 1
+  private static void checkColumn(int column)
+  {
+    if (column < 0 || column >= COLUMN_COUNT)
+    {
+      throw new IllegalArgumentException("Bind option column out of range: " + column);
+    }
   }
 
   /**
-   * Built once when the class initialises; the heading fields are declared earlier, so they are
-   * already set here. The first ternary loads the String class into stringClass and the next two
-   * reuse that value.
+   * Built once when the class initialises from columnHeadings, which is declared earlier, so the
+   * columns follow the same order. The first pass loads the String class into stringClass and
+   * later passes reuse that value.
    */
-  static private ContainerColumn[] detailColumns =
-
-   {new ContainerColumn(bindOptionsHeading, VEBindOptionsObject.stringClass != null ? VEBindOptionsObject.stringClass : (VEBindOptionsObject.stringClass = classForName("java.lang.String"))),
-    new ContainerColumn(explainedHeading, VEBindOptionsObject.stringClass != null ? VEBindOptionsObject.stringClass : (VEBindOptionsObject.stringClass = classForName("java.lang.String"))),
-    new ContainerColumn(currentHeading, VEBindOptionsObject.stringClass != null ? VEBindOptionsObject.stringClass : (VEBindOptionsObject.stringClass = classForName("java.lang.String"))),};
+  static private ContainerColumn[] detailColumns = newDetailColumns();
+
+  private static ContainerColumn[] newDetailColumns()
+  {
+    ContainerColumn[] columns = new ContainerColumn[COLUMN_COUNT];
+    for (int column = 0; column < COLUMN_COUNT; column++)
+    {
+      columns[column] = new ContainerColumn(columnHeadings[column], VEBindOptionsObject.stringClass != null ? VEBindOptionsObject.stringClass : (VEBindOptionsObject.stringClass = classForName("java.lang.String")));
+    }
+    return columns;
+  }
 
   /** 
     * @return ContainerColumn[]
@@ -131,12 +199,10 @@
     */
   public synchronized void finalize()
   {
-    // Fields are cleared before the superclass finalizer; any Throwable from it is swallowed so
-    // the trace exit still runs.
+    // The row values are cleared before the superclass finalizer; any Throwable from it is
+    // swallowed so the trace exit still runs.
     CommonTrace trace = new NavTrace(this, "finalize()");
-    bindOption = null;
-    explained = null;
-    current = null;
+    values = null;
     try
     {
       super.finalize();
